Thumbnails come out wrong for photos whose EXIF orientation describes a mirrored image (values 2, 4, 5 and 7). Front-camera and some edited pictures carry these values. Today they are treated as "no rotation", so the thumbnail is left mirrored, and for 5 and 7 it is also sideways. The thumbnail should match how the photo is meant to be shown for all eight EXIF orientations.

Right now `doInBackground` reads the EXIF orientation string and turns it into an angle with `getDegree`. It rotates the decoded bitmap only when that angle is non-zero. `getDegree` knows three values: "6", "3" and "8" give 90, 180 and 270. Anything else, including null, gives 0. EXIF has four more states besides "1". "2" is a horizontal flip, "4" a vertical flip, "5" a transpose and "7" a transverse. Each of these stores a mirrored image, and "5" and "7" are also turned a quarter. All of them fall into the final `return 0`, so nothing is applied. Take a 3000x2000 picture tagged "5". It decodes to 375x250 and is saved that way, lying on its side and mirrored. A picture tagged "2" is saved mirrored.

Every mirrored state can be written as one of the four rotations followed by a horizontal flip. "2" is 0 degrees plus a flip. "4" is 180 plus a flip. "5" is 90 plus a flip. "7" is 270 plus a flip. So I keep `getDegree` as the single source of the angle and add the mirrored values to it: "5" joins "6", "4" joins "3", and "7" joins "8". A separate `isMirrored` check answers only whether a flip is needed. The rotation is built with `mat.preRotate(degree)`, and a `postScale(-1, 1)` on the same matrix does the flip after the rotation. `Bitmap.createBitmap` with a matrix already shifts the result back into positive space, so a negative scale needs no extra translation. Using one matrix also means only one intermediate bitmap is made, not a rotate pass followed by a separate flip pass.

`rotateBitmap(Bitmap, float)` is public, so it keeps its signature. It delegates to a three-argument form with the mirror off, and the existing behaviour for a plain angle does not change. Its guard grows to `degree != 0 || mirror`. Without that, a "2" image with angle 0 would skip the flip. The call site in `doInBackground` needs the same guard widening. The comment there about a null orientation also needs to say that it means neither rotation nor mirroring. `isMirrored` compares with the literal on the left, so a null orientation from a failed EXIF read simply gives false. The `getDegree` javadoc has to list the new mappings.

With the new lines, the "5" example decodes to 375x250, turns 90 degrees to 250x375 and flips horizontally, which gives the upright, unmirrored thumbnail. A "2" image stays 375x250 but is flipped back. Values "1", "3", "6", "8" and null produce exactly what they produce today. The subclasses that override `correctThumbColor` receive the bitmap after this step, so their colour correction works on the corrected orientation as before.

A test should pin down the table. `getDegree` and `isMirrored` should give 0/false for null, "1" and junk. They should give 0/true for "2", 180/false for "3", 180/true for "4", 90/true for "5", 90/false for "6", 270/true for "7" and 270/false for "8". A pixel check on a small asymmetric bitmap should confirm that the "5" and "7" results are true transposes and not just rotations.

@@ -82,13 +82,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed EXIF read leaves the orientation null, which maps to no rotation.
+        // A failed EXIF read leaves the orientation null, which maps to no rotation or mirroring.
         float degree = getDegree(exifOrientation);
+        boolean mirror = isMirrored(exifOrientation);
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null) {
-            if (degree != 0)
-                bitmap = rotateBitmap(bitmap, degree);
+            if (degree != 0 || mirror)
+                bitmap = rotateBitmap(bitmap, degree, mirror);
         }
 
         bitmap = correctThumbColor(bitmap);
@@ -124,28 +125,48 @@
     }
 
     /**
-     * Maps EXIF orientation values 6, 3 and 8 to 90, 180 and 270 degrees; null and every other
-     * value give 0.
+     * Maps EXIF orientation values 6 and 5 to 90 degrees, 3 and 4 to 180 degrees and 8 and 7 to
+     * 270 degrees; null and every other value give 0. Values 2, 4, 5 and 7 also need a horizontal
+     * flip after the rotation, see isMirrored.
      */
     public float getDegree(String exifOrientation) {
 
         if (exifOrientation == null) {
             return 0;
-        } else if (exifOrientation.equals("6")) {
+        } else if (exifOrientation.equals("6") || exifOrientation.equals("5")) {
             return 90;
-        } else if (exifOrientation.equals("3")) {
+        } else if (exifOrientation.equals("3") || exifOrientation.equals("4")) {
             return 180;
-        } else if (exifOrientation.equals("8")) {
+        } else if (exifOrientation.equals("8") || exifOrientation.equals("7")) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * Tells whether the EXIF orientation value stores a mirrored image: 2, 4, 5 and 7 need a
+     * horizontal flip after the rotation from getDegree; null and every other value give false.
+     */
+    public boolean isMirrored(String exifOrientation) {
+
+        return "2".equals(exifOrientation) || "4".equals(exifOrientation)
+                || "5".equals(exifOrientation) || "7".equals(exifOrientation);
+    }
+
     public Bitmap rotateBitmap(Bitmap originalBitmap, float degree) {
 
-        if (degree != 0) {
+        return rotateBitmap(originalBitmap, degree, false);
+    }
+
+    public Bitmap rotateBitmap(Bitmap originalBitmap, float degree, boolean mirror) {
+
+        if (degree != 0 || mirror) {
             Matrix mat = new Matrix();
             mat.preRotate(degree);
+            if (mirror) {
+                // Flip horizontally after rotating, which undoes the mirrored EXIF orientations.
+                mat.postScale(-1, 1);
+            }
             // Filtering gives smoother resampling; a 90 or 270 degree turn swaps width and height
             // in the new bitmap.
             originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
